The weak attack pose always blends in at a fixed rate: each swing step moves it a fifth of the way, so every swing takes five steps to reach its end pose. A faster or slower variant of the attack cannot get a matching arm motion. The blend rate should be settable per entity, and entities that never set it should look exactly as they do now.

While the persistent breathes value is 3450, the procedure computes form2 as cnt1 times 0.2, capped at 1. It then sets each rotation to a start angle plus an end offset times form2. The 0.2 is a literal, so the pose always needs five cnt1 steps to settle, whatever attack is running. The swing procedure probably advances cnt1 once per call. If a variant swings faster or ends sooner, the arms are still mid-blend when breathes is cleared. A slower variant cannot stretch the blend either.

I want the rate to come from the same place as the other inputs: the entity's persistent data. The procedure already reads breathes, cnt1 and weak_attack_form with func_74769_h, so an optional weak_attack_speed key fits. Whatever sets up the swing can write it next to weak_attack_form. I considered a constant or a config option, but either would be global. Different swings on different entities should be able to run at different rates. A per-form table would tie the rate to the pose, yet the same pose could reasonably be played at several speeds.

func_74769_h returns 0 for a missing key, so an unset speed reads as 0. Any value that is not strictly positive falls back to 0.2, which keeps every existing entity on today's timing. I write the test as !(step > 0) instead of step <= 0 so that NaN also falls back. With NaN, form2 would become NaN and every rotation would be garbage, because Math.min(NaN, 1) is NaN. A negative step would drive form2 below zero and swing the arms past their start angles, so it falls back too. Very large steps need no guard, because the existing cap at 1 already clamps them. The class header comment and the comment above form2 both describe the fixed 0.2 rate, so both need updating. It still has to be checked that weak_attack_speed reaches the client by the same path as breathes and cnt1. Otherwise the renderer reads 0 and simply uses the default.

Example for form 0 at cnt1 2. Today form2 is 0.4, so the field_178723_h x rotation is -177.5° + 172.5° × 0.4 = -108.5°. With weak_attack_speed unset the result is unchanged. With weak_attack_speed 0.5, form2 is min(1.0, 1) = 1, so the x rotation is already at its end value of -5°, while the z rotation stays at -45° as before. With a speed of 0.1 at cnt1 2, form2 is 0.2 and x is -143°.

A test should pin down four cases. First, a missing key gives exactly the current angles for cnt1 0, 2 and 5. Second, a zero, negative or NaN speed also gives those angles. Third, a positive speed scales the blend linearly. Fourth, form2 never goes above 1, however large the speed or cnt1 is.

@@ -4,8 +4,8 @@
  * subscribed handler puts the entity and model into a dependency map and passes it to
  * executeProcedure. The procedure acts only while the entity's persistent value breathes is 3450.
  * It picks one of three poses from weak_attack_form and blends from a start angle toward an end
- * angle using cnt1, which the swing procedure increments on each call. The pose ends when that
- * procedure clears breathes.
+ * angle using cnt1, which the swing procedure increments on each call, at a per-step rate taken
+ * from weak_attack_speed (0.2 when unset). The pose ends when that procedure clears breathes.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -59,10 +59,16 @@
 		// skips all assignments below.
 		if (entity.getPersistentData().func_74769_h("breathes") == 3450) {
 			form = 1;
-			// form2 rises by 0.2 per cnt1 step and is capped at 1: cnt1 0 gives 0, cnt1 2 gives
-			// 0.4, and cnt1 5 or more gives 1. form is always 1 here, so each angle works out as
-			// start plus end times form2.
-			form2 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
+			// form2 rises by weak_attack_speed per cnt1 step and is capped at 1. When that value is
+			// missing, zero, negative or not a number the default step of 0.2 applies: cnt1 0
+			// gives 0, cnt1 2 gives 0.4, and cnt1 5 or more gives 1. A step of 0.5 instead reaches
+			// 1 at cnt1 2. form is always 1 here, so each angle works out as start plus end times
+			// form2.
+			double step = entity.getPersistentData().func_74769_h("weak_attack_speed");
+			if (!(step > 0)) {
+				step = 0.2;
+			}
+			form2 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * step, 1);
 			if (entity.getPersistentData().func_74769_h("weak_attack_form") == 0) {
 				// Worked example for form 0: this x rotation is -177.5° at cnt1 0, -108.5° at cnt1
 				// 2 and -5° once form2 reaches 1, while the z rotation stays at -45° throughout.
